The stored update URL and Firebase project ID can be set but never unset, and the app cannot tell why it gets the value it gets. Once a URL is saved, nothing returns the app to its built-in default. A saved URL that no longer decrypts looks just like one never saved, and the project ID has the same blind spot. Callers should be able to ask, for each setting, whether it is absent, stored and readable, or stored but unreadable, and to drop the stored value. Existing reads and writes must behave as they do today.

Today each of the two settings has a getter and a setter and nothing else. setUpdateUrl encrypts its argument and puts it under KEY_UPDATE_URL, and setFirebaseProjectId does the same under KEY_FIREBASE_PROJECT_ID. Neither accepts null, so the only thing a caller can do to a saved value is overwrite it with another string. For the update URL that matters most, because the getter has a built-in default that becomes unreachable as soon as any readable value is saved.

The second gap is in the getters. getUpdateUrl looks up the entry, tries to decrypt it, and ends in getDefaultUpdateUrl() both when the lookup gives null and when decrypt throws. getFirebaseProjectId folds the same two cases into null. That is a sensible result for code that only wants a usable value, but it discards the reason. A settings or diagnostics screen cannot say that a saved override is being ignored, because what it sees is identical to a fresh install.

The two needs belong together. Knowing that an entry is unreadable is only useful if something can be done about it, and the natural remedy is to drop the entry. Equally, a reset action wants to know whether there is anything to reset. So I treat this as one feature, the state of a setting plus a way to clear it, offered for both settings in the same shape.

For the state I want three outcomes, not a boolean. A check such as "is the key present" would answer true for an entry that fails to decrypt, while "can it be read" would answer false for both the missing and the broken case, which is the ambiguity I am trying to remove. A small enum, ValueState, with NOT_SET, STORED and UNREADABLE covers what the getters already run into internally, and a caller can branch on it exhaustively with when.

The lookup, decryption and catch are written out twice at present, differing only in key and fallback. Adding two state queries on top would make four copies, and they could drift until a state query disagreed with its getter. I therefore put that sequence in one private function, readValue, which returns a StoredValue pairing the state with the decrypted text. The getters take the text from it and the state queries take the state, so both answers rest on the same rules.

I considered having the getters themselves return a richer result, but that would break callers. The dashboard takes its API URL straight from getUpdateUrl(context) and expects a plain string. Keeping the signatures String and String? and adding separate queries costs an extra read when someone wants both, which is cheap for two short preference entries. It also means the two answers come from separate moments, so a write landing between them could make them differ; for a settings screen that is acceptable.

The fallbacks stay in the getters because they are the part that really differs. getUpdateUrl becomes the stored text or getDefaultUpdateUrl(), and getFirebaseProjectId becomes the stored text or null. The text in StoredValue is null for both NOT_SET and UNREADABLE, so the existing comments about a missing and an unreadable value remain accurate. The preference lookup also stays outside the try, as now, so the catch covers decryption and nothing more.

Take the project ID first. After setFirebaseProjectId(context, "demo-project"), the getter returns "demo-project" under the present lines and still does under the new ones, while the new state query says STORED. After clearing, the getter returns null and the state is NOT_SET. Under the present lines there is no call that gets back to that point; passing an empty string would store an encrypted empty value, which is an entry and not an absence.

Now take an update URL entry whose saved text was cut short, so that doFinal throws. At present getUpdateUrl catches the exception and returns the default, and with the new lines it returns the same default, because the text is null. What changes is that getUpdateUrlState answers UNREADABLE, where with no entry at all it answers NOT_SET. Calling resetUpdateUrl then takes the state to NOT_SET while the URL returned stays the default.

I deliberately do not delete an unreadable entry when it is met during a read. A getter that writes as a side effect would be surprising, and it would erase the very evidence the state query is meant to report. The caller decides when to drop it. Removal needs no decryption, so it works on a broken entry as well as on a good one, and removing a key that is not there is harmless.

The reset functions each remove only their own key instead of clearing the whole preferences file, so resetting the update URL leaves the project ID alone. They finish with apply(), matching the setters, and the comment in setUpdateUrl already records why that is enough: a later read in the same process sees the new state at once. I name them resetUpdateUrl and clearFirebaseProjectId because one setting goes back to a default and the other simply becomes absent. Key names and the way values are written stay untouched, so anything already saved keeps reading back.

A test should pin down all three states for each setting: nothing stored, a value saved through the setter, and a damaged entry placed directly in the preferences. Alongside each state it should assert the getter's result, since unchanged results are half the requirement. It should also check that a reset from both the readable and the damaged state ends in NOT_SET, and that resetting one setting leaves the other's value and state intact. Because android.util.Base64 and the preferences are platform classes, this probably has to be an instrumented test or run with a simulated Android environment. STORED only promises that decryption completes without an exception; whether the text is a sensible URL remains the caller's concern.

@@ -8,6 +8,21 @@
 import javax.crypto.spec.SecretKeySpec
 
 object SecureConfig {
+
+    /**
+     * What is stored for a setting
+     */
+    enum class ValueState {
+        // Nothing is stored
+        NOT_SET,
+        // A value is stored and can be decrypted
+        STORED,
+        // Something is stored, but it cannot be decrypted
+        UNREADABLE
+    }
+
+    // Result of reading one entry, value is null unless state is STORED
+    private class StoredValue(val state: ValueState, val value: String?)
 
     private const val PREFS_NAME = "secure_config"
     private const val KEY_UPDATE_URL = "update_url"
@@ -55,22 +70,27 @@
     }
 
     /**
+     * Read one encrypted entry, telling a missing value apart from an unreadable one
+     */
+    private fun readValue(context: Context, key: String): StoredValue {
+        val encryptedValue = getSecurePrefs(context).getString(key, null)
+            ?: return StoredValue(ValueState.NOT_SET, null)
+
+        return try {
+            StoredValue(ValueState.STORED, decrypt(encryptedValue))
+        } catch (e: Exception) {
+            // The entry is left in place, so its state can still be reported
+            StoredValue(ValueState.UNREADABLE, null)
+        }
+    }
+
+    /**
      * Get update URL securely
      */
     fun getUpdateUrl(context: Context): String {
-        val prefs = getSecurePrefs(context)
-        val encryptedUrl = prefs.getString(KEY_UPDATE_URL, null)
-
         // A missing entry and a failed decryption both fall back to the default, so this never
         // returns null.
-        return encryptedUrl?.let {
-            try {
-                decrypt(it)
-            } catch (e: Exception) {
-                // Fallback to default URL if decryption fails
-                getDefaultUpdateUrl()
-            }
-        } ?: getDefaultUpdateUrl()
+        return readValue(context, KEY_UPDATE_URL).value ?: getDefaultUpdateUrl()
     }
 
     /**
@@ -84,21 +104,26 @@
     }
 
     /**
+     * Tell whether an update URL is stored and readable
+     */
+    fun getUpdateUrlState(context: Context): ValueState {
+        return readValue(context, KEY_UPDATE_URL).state
+    }
+
+    /**
+     * Drop the stored update URL, so the default applies again
+     */
+    fun resetUpdateUrl(context: Context) {
+        getSecurePrefs(context).edit().remove(KEY_UPDATE_URL).apply()
+    }
+
+    /**
      * Get Firebase project ID securely
      */
     fun getFirebaseProjectId(context: Context): String? {
-        val prefs = getSecurePrefs(context)
-        val encryptedProjectId = prefs.getString(KEY_FIREBASE_PROJECT_ID, null)
-
         // Unlike the update URL, a missing or unreadable value yields null, so callers must handle
         // an absent id.
-        return encryptedProjectId?.let {
-            try {
-                decrypt(it)
-            } catch (e: Exception) {
-                null
-            }
-        }
+        return readValue(context, KEY_FIREBASE_PROJECT_ID).value
     }
 
     /**
@@ -110,6 +135,20 @@
     }
 
     /**
+     * Tell whether a Firebase project ID is stored and readable
+     */
+    fun getFirebaseProjectIdState(context: Context): ValueState {
+        return readValue(context, KEY_FIREBASE_PROJECT_ID).state
+    }
+
+    /**
+     * Drop the stored Firebase project ID
+     */
+    fun clearFirebaseProjectId(context: Context) {
+        getSecurePrefs(context).edit().remove(KEY_FIREBASE_PROJECT_ID).apply()
+    }
+
+    /**
      * Get default update URL
      */
     private fun getDefaultUpdateUrl(): String {
